On the operation result screen, the toolbar and the item rows can disagree about which items exist. The rows are built from the observed items state. The toolbar's Excludable and Save buttons are decided from the view model's raw items value instead, read directly during drawing. When the two differ, a button can be enabled or disabled for items that are not on screen. The toolbar should judge enablement from the same item list the rows show. Rows and toolbar should also turn actions into icons the same way, in one place, so the two cannot drift apart.

In the result branch of `e`, the items state is read through `J4.n_2.c` into `c10`, and its `getValue()` list drives the rows: one `RenderableWithActions` per `ResultItem`, in list order. The comment at that read also says everything below uses only the `getValue()` results of these holders. The toolbar section breaks that promise. Its own comment admits it: it takes the item list from `resultActivity.getMainViewModel().items.value` rather than from `c10`'s value, and it does this in both the Excludable and the Save branch.

That means one frame can show rows from one list and toolbar enablement from another. Take an observed list of two items, both `ExcludedResultItem`, while `items.value` already holds three items, one of them not excluded. With selection mode on, the current Excludable check compares 2 excluded against a size of 3. It enables the button, yet every row on screen is excluded. The same split hits Save: `items.value` might contain a `SaveableResultItem` that the rows do not yet show. Reading `.value` during drawing also creates no observation of its own. The toolbar is only correct because `c10` happens to be read in the same scope. Any relationship between the two values is probably accidental rather than designed.

The cause is simply which list is consulted, so the fix is to hand the toolbar the same list the rows iterate. I capture `c10.getValue()` once into a local `items` typed as `List<ResultItem>`. The rows keep iterating it through the existing `iterable` variable, so the row loop and its composer groups do not change. The toolbar then receives `items` as a parameter instead of reaching into the view model.

The per-type toolbar decision is a four-way chain on `ResultActionType`, about fifty lines in the middle of an already long branch. It moves into a private static helper, `toolbarAction`, which takes the activity, the action type, the selection flag, the item list and the `MediaWriteRequester`. It returns null for `ItemOnlyActionType`, exactly as today. Common is enabled exactly when selection is active. Excludable is enabled when selection is active and the count of `ExcludedResultItem` entries differs from the list size. Save is enabled when selection is active and at least one entry is a `SaveableResultItem`. The icons, description resources, click actions (`OperationResultAction` kinds 0 and 1, `EvriRixTask` kind 22) and the `NoWhenBranchMatchedException` for unknown types all stay as they are.

I considered keeping the chain inline and only swapping the two `items.value` reads for `items`. That would fix the disagreement with a two-line change. But the chain already has a twin in the per-item loop, and the shared part between the two is the mapping from `FileAction` to `ImageState`. That mapping is written twice, once per row and once for the toolbar, with identical arguments: the icon, the string for `contentDescription`, `isEnabled`, null and `onClick`. If someone later changes one copy, the rows and toolbar start rendering actions differently, which is the same kind of drift this task is about. So that mapping becomes `toImageStates`, which returns an `ArrayList<ImageState>` so that `RenderableWithActions` and `C7.l_2.B` still receive the same kind of list they get now.

I leave the per-item action chain inline. It depends on the individual `ResultItem` rather than on the list, and its enabled rules differ from the toolbar's. Merging the two chains would mean a helper with two modes, which would be harder to read than the two short branches are now.

The loop in `e` that walks `resultActions` for the toolbar stays in place. It still casts each entry to `ResultActionType` first and then reads `c13.getValue()` once per type, in that order, before delegating. So the number and order of state reads per frame do not change. `C7.l_2.o` still receives `arrayList4` with its nulls. Only the list it returns is mapped, so the null for `ItemOnlyActionType` still must not survive that call, and I keep the comment saying so.

No composer calls move. The helpers take no composer, and every `W`/`p(false)` pair and every cached lambda lookup stays in `e` in its current sequence. That matters because the cached-lambda slots are positional. Moving a lookup into a helper that runs at a different point would shift which stored value `K()` returns.

The Excludable helper loops over `ResultItem` instead of `Object`. The rows already test `resultItem instanceof ExcludedResultItem` and `instanceof SaveableResultItem` on a `ResultItem` variable, so these checks compile the same way. When selection is off, the helper does not walk the list at all, just as the current branches skip the filtering. The Save check can stop at the first saveable item. The current code builds a filtered list only to ask whether it is empty. The answer is the same, but less work is done.

Some edge cases are unchanged. An empty observed list with selection on leaves Excludable disabled, because 0 equals 0, and Save disabled, because nothing is saveable. Five observed items with two excluded still give 2 != 5, so Excludable is enabled. The difference shows only when the observed list and the raw value disagree. In the earlier example the new code compares 2 excluded with a size of 2 and disables Excludable, which matches what the rows show. There is one more likely benefit. If the raw `.value` can hold an unset sentinel before the first post, as the `D_2.k` comparison elsewhere in this branch suggests for other holders, the toolbar no longer casts that to `Iterable` or `List`. This still has to be checked against the holder type.

Callers are unaffected. The result activity still constructs the lambda with itself, the promotion definition and the requester at kind 2, and the onboarding activity still uses kind 0. The constructor, the fields and `e`'s signature keep their shape. Both helpers are private and static, so nothing outside the class gains or loses a name.

Several comments need attention. The one that says the toolbar reads `items.value` directly becomes false and is replaced with one saying toolbar and rows share a snapshot. The Excludable and Save explanations, with their worked counts, move into the helper next to the logic they describe. The per-item mapping comment now points at the shared mapping. I also note at the `items` capture that the toolbar reuses it.

A test should drive kind 2 with an observed list that differs from the view model's raw value. It should assert that Excludable and Save enablement follow the observed list. That covers two excluded observed items against three raw items, and no saveable observed items against a saveable raw one. It should also confirm that `ItemOnlyActionType` produces no toolbar entry, and that toolbar ImageStates keep `resultActions` order with the extra menu entry last. Finally, a row's ImageStates and the toolbar's ImageStates for the same action type should carry identical icons, since both FileActions use the same icon resource.

@@ -87,6 +87,19 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /**
+     * Turns FileActions into ImageStates in the same order, carrying each one's icon, the string
+     * for its description resource, its enabled flag, null and its click action. The per-item
+     * rows and the toolbar both go through here, so they render actions the same way.
+     */
+    private static ArrayList<ImageState> toImageStates(OperationResultActivity resultActivity, List<FileAction> actions) {
+        ArrayList<ImageState> states = new ArrayList<>(C7.m_2.c(actions, 10));
+        for (FileAction fileAction : actions) {
+            states.add(new ImageState(fileAction.icon, resultActivity.getString(fileAction.contentDescription), fileAction.isEnabled, null, fileAction.onClick));
+        }
+        return states;
     }
 
     @Override
@@ -278,7 +291,10 @@
                     composer3.W(983403139);
                     // One RenderableWithActions is built per item in c10's list, in list order.
                     // The W(983403139) opened here is closed by the p(false) after the loop.
-                    Iterable<ResultItem> iterable = (Iterable) (List) c10.getValue();
+                    // items is also handed to the toolbar below, so rows and toolbar are decided
+                    // from one snapshot.
+                    List<ResultItem> items = (List) c10.getValue();
+                    Iterable<ResultItem> iterable = items;
                     ArrayList arrayList = new ArrayList(C7.m_2.c(iterable, 10));
                     MediaWriteRequester mediaWriteRequester = (MediaWriteRequester) this.arg2;
                     for (ResultItem resultItem : iterable) {
@@ -312,15 +328,9 @@
                                 arrayList2.add(new FileAction(actionType, 2131165395, 2131821004, resultItem instanceof SaveableResultItem, new EvriRixTask(23, mediaWriteRequester, resultItem)));
                             }
                         }
-                        // Each FileAction becomes an ImageState in the same order, carrying its
-                        // icon, the string for its description resource, its enabled flag, null
-                        // and its click action.
-                        ArrayList arrayList3 = new ArrayList(C7.m_2.c(arrayList2, 10));
-                        Iterator it3 = arrayList2.iterator();
-                        while (it3.hasNext()) {
-                            FileAction fileAction = (FileAction) it3.next();
-                            arrayList3.add(new ImageState(fileAction.icon, resultActivity.getString(fileAction.contentDescription), fileAction.isEnabled, null, fileAction.onClick));
-                        }
+                        // Each FileAction becomes an ImageState in the same order, through the
+                        // mapping the toolbar uses as well.
+                        ArrayList arrayList3 = toImageStates(resultActivity, arrayList2);
                         composer3.W(983422175);
                         // When enableFlag is set, the content is wrapped in a ClickableRenderable
                         // with a cached UriClickAction of kind 3. That action is rebuilt when
@@ -344,72 +354,21 @@
                         arrayList.add(new RenderableWithActions(itemContent, arrayList3));
                     }
                     composer3.p(false);
-                    // The toolbar is built from the same resultActions list. ItemOnlyActionType adds
-                    // null here, and that null must not reach the field reads in the loop after
-                    // C7.l_2.o.
+                    // The toolbar is built from the same resultActions list and decided from the
+                    // same items snapshot as the rows above. ItemOnlyActionType adds null here,
+                    // and that null must not reach the field reads after C7.l_2.o.
                     List list2 = ((EvriRixOperationResultActivity) resultActivity).resultActions;
-                    // Toolbar entries read selection mode from c13 for each type, but take the
-                    // item list from items.value directly rather than from c10's value.
                     ArrayList arrayList4 = new ArrayList(C7.m_2.c(list2, 10));
                     for (Object obj7 : list2) {
                         ResultActionType toolbarActionType = (ResultActionType) obj7;
+                        // Selection mode is still read from c13 once per type.
                         boolean selectionActive = ((Boolean) c13.getValue()).booleanValue();
-                        FileAction toolbarAction;
-                        if (Q7.j.a(toolbarActionType, ItemOnlyActionType.INSTANCE)) {
-                            toolbarAction = null;
-                        } else if (Q7.j.a(toolbarActionType, CommonActionType.INSTANCE)) {
-                            // Common is enabled exactly when selection mode is on.
-                            toolbarAction = new FileAction(toolbarActionType, 2131165397, 2131821044, selectionActive, new OperationResultAction(resultActivity, 0));
-                        } else if (Q7.j.a(toolbarActionType, ExcludableActionType.INSTANCE)) {
-                            boolean excludableEnabled;
-                            if (selectionActive) {
-                                Iterable iterable2 = (Iterable) resultActivity.getMainViewModel().items.value;
-                                ArrayList arrayList5 = new ArrayList();
-                                for (Object obj8 : iterable2) {
-                                    if (obj8 instanceof ExcludedResultItem) {
-                                        arrayList5.add(obj8);
-                                    }
-                                }
-                                // Excludable is enabled when selection mode is on and not every
-                                // item is excluded. With 5 items of which 2 are excluded, 2 != 5
-                                // gives true; with 3 of 3 excluded, or an empty list (0 == 0), it
-                                // gives false.
-                                excludableEnabled = arrayList5.size() != ((List) resultActivity.getMainViewModel().items.value).size();
-                            } else {
-                                excludableEnabled = false;
-                            }
-                            toolbarAction = new FileAction(toolbarActionType, 2131165371, 2131820669, excludableEnabled, new OperationResultAction(resultActivity, 1));
-                        } else {
-                            if (!Q7.j.a(toolbarActionType, SaveActionType.INSTANCE)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            boolean saveEnabled;
-                            if (selectionActive) {
-                                Iterable iterable3 = (Iterable) resultActivity.getMainViewModel().items.value;
-                                ArrayList arrayList6 = new ArrayList();
-                                for (Object obj9 : iterable3) {
-                                    if (obj9 instanceof SaveableResultItem) {
-                                        arrayList6.add(obj9);
-                                    }
-                                }
-                                // Save is enabled when selection mode is on and at least one item
-                                // is a SaveableResultItem. Its click is EvriRixTask kind 22 over
-                                // the requester and the activity.
-                                saveEnabled = !arrayList6.isEmpty();
-                            } else {
-                                saveEnabled = false;
-                            }
-                            toolbarAction = new FileAction(toolbarActionType, 2131165395, 2131821002, saveEnabled, new EvriRixTask(22, mediaWriteRequester, resultActivity));
-                        }
-                        arrayList4.add(toolbarAction);
+                        arrayList4.add(toolbarAction(resultActivity, toolbarActionType, selectionActive, items, mediaWriteRequester));
                     }
                     // Only the list returned by C7.l_2.o is turned into toolbar ImageStates, using
                     // the same mapping as the per-item actions.
                     List<FileAction> listO = C7.l_2.o(arrayList4);
-                    ArrayList arrayList7 = new ArrayList(C7.m_2.c(listO, 10));
-                    for (FileAction fileAction2 : listO) {
-                        arrayList7.add(new ImageState(fileAction2.icon, resultActivity.getString(fileAction2.contentDescription), fileAction2.isEnabled, null, fileAction2.onClick));
-                    }
+                    ArrayList arrayList7 = toImageStates(resultActivity, listO);
                     // The extra menu entry uses icon 2131165398, the label from 2131820996,
                     // menuColor and the cached OperationResultAction of kind 4, and it is created
                     // with enabled set to true. C7.l_2.B combines it with the toolbar entries to
@@ -506,4 +465,52 @@
                 return B7.z_2.a;
         }
     }
+
+    /**
+     * Maps one resultActions entry to its toolbar FileAction, or null for ItemOnlyActionType.
+     * Enablement is decided from items, the same list the rows are built from, so the toolbar
+     * never judges items the rows do not show. Any unknown type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static FileAction toolbarAction(OperationResultActivity resultActivity, ResultActionType toolbarActionType, boolean selectionActive, List<ResultItem> items, MediaWriteRequester mediaWriteRequester) {
+        if (Q7.j.a(toolbarActionType, ItemOnlyActionType.INSTANCE)) {
+            return null;
+        }
+        if (Q7.j.a(toolbarActionType, CommonActionType.INSTANCE)) {
+            // Common is enabled exactly when selection mode is on.
+            return new FileAction(toolbarActionType, 2131165397, 2131821044, selectionActive, new OperationResultAction(resultActivity, 0));
+        }
+        if (Q7.j.a(toolbarActionType, ExcludableActionType.INSTANCE)) {
+            // Excludable is enabled when selection mode is on and not every item is excluded.
+            // With 5 items of which 2 are excluded, 2 != 5 gives true; with 3 of 3 excluded, or
+            // an empty list (0 == 0), it gives false.
+            boolean excludableEnabled = false;
+            if (selectionActive) {
+                int excluded = 0;
+                for (ResultItem item : items) {
+                    if (item instanceof ExcludedResultItem) {
+                        excluded++;
+                    }
+                }
+                excludableEnabled = excluded != items.size();
+            }
+            return new FileAction(toolbarActionType, 2131165371, 2131820669, excludableEnabled, new OperationResultAction(resultActivity, 1));
+        }
+        if (!Q7.j.a(toolbarActionType, SaveActionType.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Save is enabled when selection mode is on and at least one item is a
+        // SaveableResultItem. Its click is EvriRixTask kind 22 over the requester and the
+        // activity.
+        boolean saveEnabled = false;
+        if (selectionActive) {
+            for (ResultItem item : items) {
+                if (item instanceof SaveableResultItem) {
+                    saveEnabled = true;
+                    break;
+                }
+            }
+        }
+        return new FileAction(toolbarActionType, 2131165395, 2131821002, saveEnabled, new EvriRixTask(22, mediaWriteRequester, resultActivity));
+    }
 }
